A step in a page's approval workflow can only answer yes/no questions about its reviewers today: whether it is complete, whether anyone has acted, whether anyone has rejected. Screens and notifications that want to show review progress cannot learn who has approved, who rejected, who has not yet responded, or how far along the step is. Each caller would have to repeat the same reviewer checks itself. The step should report its approved, rejected and still-waiting reviewers, whether anyone is still waiting, and an approval percentage that agrees with how completeness is already judged.

PageApprovalStep wraps each configured reviewer in a PageReviewer, builds those wrappers once in getPageReviewers and caches them. Every question the class answers about review state walks that list. isComplete returns false at the first reviewer that is not approved. hasApprovalActivity returns true at the first one that is approved or rejected. isRejected returns true at the first rejection. Each of these stops early and gives back a single boolean, so none of them can say which reviewers are in which state or how many.

The gap is plain from those methods. The workflow already asks a step whether it is complete and whether the first step has activity. A page banner or reminder that wants to say "two of three approved" or "still waiting on these reviewers" has nothing to ask. It would have to call getPageReviewers and repeat the isApproved and isRejected tests itself, and each copy of that loop could read the states a little differently. The step owns its reviewers, so it should answer these questions itself.

I want three lists, one per state: approved, rejected, and pending. Pending means neither approved nor rejected, the same pair of tests clearApprovals and hasApprovalActivity use. I considered defining pending as simply "not approved", the test isComplete uses. That would put a reviewer who rejected into the waiting list, which is wrong for a progress display: that reviewer has answered. Keeping the three states apart matches how the class already treats an approval or a rejection as activity.

Each list is built fresh on every call from the cached wrappers in getPageReviewers, in the order that method holds them, which is the step's reviewer order. The reviewer objects in the lists are the same cached instances, not new ones like pageReviewerForUser returns. So a caller that acts on one sees the same object the step's own checks read. The lists themselves are new ArrayLists, so a caller that sorts or trims one cannot disturb the cache.

Alongside the lists I want a percentage, because that is what a progress bar needs and it has one edge case worth settling in one place. isComplete says a step with no reviewers is complete, since its loop finds nobody who has not approved. The percentage has to agree, so an empty step reports 100 rather than dividing by zero or claiming 0. Otherwise it is the approved count times 100 divided by the reviewer count, in integer arithmetic, so it rounds down. That matters: 100 is reached only when every reviewer has approved, exactly when isComplete turns true, and a step that is almost done never shows as finished. With three reviewers of whom two have approved, today nothing reports progress and isComplete is false. After the change getApprovalPercentage gives 200 / 3 = 66, getApprovedPageReviewers has two entries, and if the third has not acted, getPendingPageReviewers holds that one. With one reviewer who rejected, the percentage is 0, the rejected list has one entry and the pending list is empty.

I also want a simple hasPendingReviewers, because "is anyone still to respond" is the question a reminder job would ask, and it differs from !isComplete. A step where one reviewer approved and the other rejected is not complete, yet no one is pending. It just checks that the pending list is not empty, so the two cannot drift apart.

I am leaving isComplete, hasApprovalActivity and isRejected as they are. I could rewrite them on top of the new lists, but they stop at the first match and the workflow already calls isComplete and hasApprovalActivity. Rewriting them gains nothing and risks changing what existing callers get. The new methods only read state, so they change nothing in the approve, reject and undo handlers, and nothing about when the workflow moves.

The class header comment describes what the class answers, so it should mention the per-state reviewer lists and the percentage. Nothing else in the file's comments becomes false. The note on getPageReviewers, that the cache is built once and does not follow later changes to the step's reviewer list, applies to the new methods too, because they read the same cache.

One edge case is a wrapper that reports both approved and rejected. It would appear in both the approved and the rejected list and count toward the percentage. The two states are probably exclusive in PageReviewer, but I still have to confirm that. The filters follow the existing tests exactly, so the new methods at least stay consistent with hasApprovalActivity and isComplete.

A test should build a step with three reviewers in mixed states and check the membership and order of each list. It should check the percentage for zero, one, two and three approvals out of three (0, 33, 66, 100), for an empty step (100, with isComplete true), and that hasPendingReviewers is false when every reviewer has either approved or rejected. It should also check that changing a returned list leaves getPageReviewers unchanged.

@@ -3,7 +3,9 @@
  * PageReviewer wrappers, one per configured reviewer. The wrappers are built on first use and
  * cached in pageReviewers. The reviewer* handlers receive approval, rejection and undo events and
  * move the workflow forward, backward or to completion. nextStep and previousStep return fresh
- * wrappers, so their reviewer caches start empty.
+ * wrappers, so their reviewer caches start empty. The step can also list which of its reviewers
+ * have approved, rejected or not yet responded, and report the share of reviewers that have
+ * approved.
  */
 package com.bravelix.contentflow.model;
 
@@ -77,8 +79,34 @@
 		return activeObjects;
 	}
 
+	/**
+	 * Share of this step's reviewers who have approved, as a whole percentage rounded down. A step
+	 * with no reviewers reports 100, matching isComplete.
+	 */
+	public int getApprovalPercentage() {
+		List<PageReviewer> allPageReviewers = getPageReviewers();
+		if (allPageReviewers.isEmpty()) {
+			return 100;
+		}
+		return getApprovedPageReviewers().size() * 100 / allPageReviewers.size();
+	}
+
 	public ApprovalStep getApprovalStep() {
 		return approvalStep;
+	}
+
+	/**
+	 * Reviewers on this step who have approved, in the order of getPageReviewers. The returned list
+	 * is new on each call and holds the cached wrappers.
+	 */
+	public List<PageReviewer> getApprovedPageReviewers() {
+		List<PageReviewer> approved = new ArrayList<PageReviewer>();
+		for (PageReviewer pageReviewer : getPageReviewers()) {
+			if (pageReviewer.isApproved()) {
+				approved.add(pageReviewer);
+			}
+		}
+		return approved;
 	}
 
 	public String getLabel() {
@@ -109,6 +137,34 @@
 	}
 
 	/**
+	 * Reviewers on this step who have neither approved nor rejected, in the order of
+	 * getPageReviewers. The returned list is new on each call and holds the cached wrappers.
+	 */
+	public List<PageReviewer> getPendingPageReviewers() {
+		List<PageReviewer> pending = new ArrayList<PageReviewer>();
+		for (PageReviewer pageReviewer : getPageReviewers()) {
+			if (!pageReviewer.isApproved() && !pageReviewer.isRejected()) {
+				pending.add(pageReviewer);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Reviewers on this step who have rejected, in the order of getPageReviewers. The returned list
+	 * is new on each call and holds the cached wrappers.
+	 */
+	public List<PageReviewer> getRejectedPageReviewers() {
+		List<PageReviewer> rejected = new ArrayList<PageReviewer>();
+		for (PageReviewer pageReviewer : getPageReviewers()) {
+			if (pageReviewer.isRejected()) {
+				rejected.add(pageReviewer);
+			}
+		}
+		return rejected;
+	}
+
+	/**
 	 * Return a sorted list of reviewer comments for this step
 	 */
 	public BravelixList<PageReviewFeedback> getReviewerComments() {
@@ -135,6 +191,13 @@
 
 	public boolean hasNextStep() {
 		return getApprovalStep().hasNextStep();
+	}
+
+	/**
+	 * True while at least one reviewer on this step has neither approved nor rejected.
+	 */
+	public boolean hasPendingReviewers() {
+		return !getPendingPageReviewers().isEmpty();
 	}
 
 	/**
